The scan button on the active-auth screen is meant for QR codes, but the scanner it opens accepts every barcode format. The click listener already has logic for limiting the scanner to chosen formats, yet the list it uses is always empty of meaning, so that logic never runs and a caller has no way to ask for a restriction. It should be possible to create the listener with a set of format names, or simply ask for QR codes only. The current one-argument use must keep accepting every format. Null, empty or blank names should never produce a broken restriction.

Today `onClick` builds the scan intent by hand. It declares a local `desiredFormats` and sets it to null on the line right after reading `IntentIntegrator.ALL_CODE_TYPES` into `allFormats`. Further down, a block guarded by `desiredFormats != null` joins the format names with commas and puts them under `SCAN_FORMATS`. Because the local is always null, that block is dead: every scan opens with no format restriction. The only constructor takes just the activity, so the activity cannot pass a choice in. The screen uses `QrScanClickListener(this)` on its scan text view, and it gets an unrestricted scanner even though the class name says QR.

The gap is simply that nothing carries a format choice from the caller to that local. I want the listener to hold the choice itself. It gets a private final `desiredFormats` field, filled by a new two-argument constructor. The existing one-argument constructor delegates with null. `onClick` then reads the field instead of the hard-coded null. The Kotlin call site keeps resolving to the one-argument constructor and keeps its current behaviour, because null still skips the whole block exactly as before.

One option is to make the restriction fixed, so the listener always limits itself to QR codes. That would change what the existing screen gets without anyone asking for it. Another option is to flip `desiredFormats` to some constant in place. That also changes the default, and it leaves no way to choose. A constructor argument keeps today's default and lets callers pick any set. On top of that I add a small static factory that passes `IntentIntegrator.QR_CODE_TYPES`, since QR-only is clearly the case this class is named for. That constant comes from the library the file already imports. I leave the `allFormats` line alone; it is part of the current shape of the method, and nothing in this task concerns it.

The constructor copies the given collection into an unmodifiable list. Without the copy, a caller who later mutates the collection it handed in would silently change what a listener sends on its next click. The listener is created once per screen, so a copy is cheap. Null stays null, which keeps "no restriction" distinct from a concrete list.

The joining block needs attention now that it can actually run. As written, a non-null but empty collection would produce `SCAN_FORMATS` with the value "", and a collection holding null would append the text "null". Neither is a sensible request to the scanner. A blank entry would also produce a doubled comma, and padded names would carry their spaces into the extra. So the loop skips null and blank names and trims the rest. The `putExtra` call only happens when at least one name survives. A collection with nothing usable therefore behaves like null, which is the least surprising reading of "no formats given". I update the comment above the block to say this. I also extend the header comment of the file to describe the default and the restriction, because it currently describes only the fixed options.

Take two example clicks. With `QrScanClickListener(this)`, both now and afterwards `desiredFormats` is null, the block is skipped, and the intent carries no `SCAN_FORMATS` extra. The flags, the four extras from `getMoreExtras()` and the request code are all unchanged. With a listener built from the list "QR_CODE", " ", "EAN_13", the present code could not express this at all. Under the new lines the blank entry is skipped, the other two are trimmed and joined, and the intent gets `SCAN_FORMATS` set to "QR_CODE,EAN_13". An empty list now yields no extra instead of an empty-string one.

A few other things stay put. The order of intent setup is untouched: the component and action, then the format extra, then the two flags, then the extra options loop. `SCAN_FORMATS` is a plain string extra and does not come from `getMoreExtras()`, so the typed copying loop below does not see it and cannot overwrite it. The public `activity` field keeps its name and type, since other code may read it. The new field is private because nothing outside needs it.

The imports need `java.util.ArrayList` and `java.util.Collections` for the defensive copy. `Collection` is already imported. No other library calls are introduced.

A test should pin down four things. The one-argument constructor must produce an intent without `SCAN_FORMATS`. A two-argument listener given a single name must produce exactly that name. Null, blank and padded entries must be dropped or trimmed, with commas only between real names. An empty or all-blank collection must set no extra. A further test should mutate the source collection after construction and check that the next click still sends the original names. Finally, the QR factory should send the library's QR format name, whatever `QR_CODE_TYPES` holds, since the factory only forwards that constant.

@@ -4,6 +4,10 @@
  * supplies the capture activity. The intent is then built by hand from these and started with
  * IntentIntegrator.REQUEST_CODE, so the scan comes back to the activity's onActivityResult under
  * that code.
+ *
+ * By default every barcode format is accepted. A listener built with a collection of format names
+ * passes them to the scanner as SCAN_FORMATS so only those formats are read; null or blank names
+ * are ignored, and a collection with no usable names leaves the scanner unrestricted.
  */
 package app.auth.active;
 
@@ -15,14 +19,33 @@
 import com.velvenor.app.ui.auth.active.AuthActiveActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class QrScanClickListener implements View.OnClickListener {
     public final AuthActiveActivity activity;
+    private final Collection<String> desiredFormats;
 
     public QrScanClickListener(AuthActiveActivity loginActivity_) {
+        this(loginActivity_, null);
+    }
+
+    /**
+     * Limits the scanner to the given barcode format names, such as "QR_CODE". Passing null
+     * accepts every format, as the single-argument constructor does.
+     */
+    public QrScanClickListener(AuthActiveActivity loginActivity_, Collection<String> desiredFormats_) {
         this.activity = loginActivity_;
+        this.desiredFormats = desiredFormats_ == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(desiredFormats_));
+    }
+
+    /** Builds a listener whose scanner reads QR codes only. */
+    public static QrScanClickListener qrCodesOnly(AuthActiveActivity loginActivity_) {
+        return new QrScanClickListener(loginActivity_, IntentIntegrator.QR_CODE_TYPES);
     }
 
     @Override
@@ -30,7 +53,7 @@
         AuthActiveActivity loginActivity = this.activity;
         IntentIntegrator integrator = new IntentIntegrator(loginActivity);
         Collection<String> allFormats = IntentIntegrator.ALL_CODE_TYPES;
-        Collection<String> desiredFormats = null;
+        Collection<String> desiredFormats = this.desiredFormats;
         integrator.addExtra("PROMPT_MESSAGE", "Scan");
         Integer cameraId = 0;
         integrator.addExtra("SCAN_CAMERA_ID", cameraId);
@@ -42,16 +65,22 @@
         Class<?> captureClass = integrator.getCaptureActivity();
         Intent intent = new Intent(loginActivity, captureClass);
         intent.setAction("com.google.zxing.client.android.SCAN");
-        // Restrict the scanner to the requested formats, comma separated
+        // Restrict the scanner to the requested formats, comma separated, skipping null or blank
+        // names; if none are left the extra is not set and every format stays allowed
         if (desiredFormats != null) {
             StringBuilder builder = new StringBuilder();
             for (String format : desiredFormats) {
+                if (format == null || format.trim().isEmpty()) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append(',');
                 }
-                builder.append(format);
+                builder.append(format.trim());
             }
-            intent.putExtra("SCAN_FORMATS", builder.toString());
+            if (builder.length() > 0) {
+                intent.putExtra("SCAN_FORMATS", builder.toString());
+            }
         }
         intent.addFlags(67108864);
         intent.addFlags(524288);
